The Preference Center can learn from a purpose entry only whether it equals another one. When a refreshed entry differs in a single flag or in its description placement, the screen cannot tell which visible piece is affected, so it must redraw the whole entry or repeat the field comparisons itself. Let a purpose entry report which of its visible pieces (controls, description, subgroups, further details) differ from an earlier version. Equal entries should report nothing, and an entry for a different purpose should report every piece. Existing construction, field access and equality results must stay as they are.

The class holds what the Preference Center needs to draw one purpose, and today the only comparison it offers is equality. The equals method walks through the fields and leaves with false at the first mismatch. By then it knows exactly which field differed, but that knowledge is thrown away, and the caller receives a single bit. For a data holder behind a screen, that is the least useful moment to lose it.

The need comes from the fact that the fields do not all affect the same area. The always-active flag and the two opt-out flags decide which controls a row carries. The description type and the description position decide how the text is placed. The subgroup flag concerns nested entries, and the IAB, SDK list link and illustration flags concern extra content. A screen that wants to refresh only one of these areas has to write its own field comparisons, and those would drift as soon as a field is added here.

I want the class to answer the question itself, with a small enum of visible parts and a method that takes the earlier version and returns the set of parts that differ. Four parts seem right: controls, description, subgroups and details. A finer split, one constant per field, would only mirror the field list and push the grouping back onto the caller. A coarser one would put us back near the yes or no we already have.

Three strings do not belong to any part: groupId, purposeId and type. They say which entry this is rather than how it looks. If any of them differs, the two objects are not versions of the same entry, and a partial refresh would leave old content on screen. In that case I return all four parts. Throwing an exception would be the other option, but a recycled row moving from one purpose to another is an ordinary event, and the full set is the correct instruction for it.

With that rule the result has a property worth keeping: the set is empty exactly when equals returns true. Every field that equals compares must then sit either in the identity check or in one of the parts. To hold this by construction rather than by discipline, I move the comparisons into a few private helpers and have both equals and the new method use them. A field added later to one of these helpers reaches both answers at once.

I consider leaving equals alone and writing the new method beside it. That would be less disturbance, but the class would then carry the field list twice in comparison form, and a forgotten field in one copy would give an entry that is unequal yet reports no change. Building equals on the returned set would also remove the duplicate, but it would allocate a set on each comparison that gets past the type check and would lose the early exit. Boolean helpers joined with a short-circuit and avoid both.

Take an earlier entry with description type "text", groupId "G2", consent opt-out true and the untouched position "bottom", and a second one built from the same arguments whose position is then written to "top". Under the present lines equals passes the flags and the description type, finds "top" against "bottom" and returns false, and that is all the caller learns. Under the new lines equals still returns false, while the new method finds the identity equal, the controls equal and the description different, and returns a set holding only DESCRIPTION.

Now take the same earlier entry and compare it with one whose groupId is "G3" and whose other values all match. Equality is false before and after. The new method stops at the identity check and returns CONTROLS, DESCRIPTION, SUBGROUPS and DETAILS, although no flag differs. That is deliberate, since the row now stands for another group. If instead the groupId matches and both the consent opt-out and the illustration flag differ, the result is CONTROLS and DETAILS together, which the early return in the present equals could never express.

The order of comparison in equals changes, because identity is checked first. This has no visible effect. The comparisons are plain boolean tests and string equality with no side effects, so the conjunction gives the same value in any order. The handling of the same instance, of null and of foreign types comes before the part I touch and stays in place.

Null strings deserve a moment. The annotations say the strings are non-null, but the notes on the fields admit that a null can still get in, and that equals tolerates it while hashCode does not. I keep the null-safe comparison from Intrinsics in the helpers, so equals goes on behaving as its note says, and the new method inherits the same tolerance. The earlier entry passed to it is a different matter: it is required, and a null there fails when its fields are read. PcData treats its purposeData as possibly null when hashing, so a screen working from there has to handle the absent case first; with nothing earlier to compare, it simply draws everything.

Two fields are reassignable, which leads to one trap. If a caller keeps a reference, writes a new position into that object and then compares it with itself, the answer is an empty set, because no earlier state exists any more. The class cannot detect this without keeping history, and I do not want a data holder to do that. I state it in the method's documentation, so that callers know the earlier version must be a separate instance.

The returned set is a fresh EnumSet on each call, typed as Set. The caller may change it without affecting the entry, and iteration follows the declaration order of the constants, which makes assertions simple. EnumSet and Set come from the standard library, so two imports are enough. The constructor signature and the public fields do not move, which matters because PurposeGroupParser builds entries with that positional constructor.

Some comments need to follow. The header describes what the class covers and should mention the new comparison, as should the short class comment. The two reassignable fields get a line saying which part they count towards, since they are the ones that change after construction, and groupId gets a line on its role in identity. The note on null-safe comparison moves from equals to the helper that first relies on it.

Tests should pin down the relation between the two answers before anything else: for each field in turn, change only that field and check that equals is false and the set is the expected one. That gives one single-part case for every flag and for the two description strings, and a full set for groupId, purposeId and type. Beyond that I would check that two separately built but identical entries give an empty set, that changes in two areas give both parts, and that swapping the two entries gives the same result.

@@ -3,26 +3,45 @@
  * subgroup, IAB and illustration handling, plus its group id, purpose id and type strings. Most
  * fields are final; descriptionType and groupDescriptionPosition are public and reassignable, and
  * the constructor always sets the position to "bottom" instead of taking it as an argument. equals
- * and hashCode cover all twelve fields, including the two reassignable ones.
+ * and hashCode cover all twelve fields, including the two reassignable ones. changedPartsSince
+ * compares the same fields, but reports which visible parts of the entry differ.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /*
  * This class holds the properties of a purpose
- * required by the Preference Center UI.
+ * required by the Preference Center UI, and tells
+ * which parts of it changed since an earlier version.
  * */
 
 public final class PurposeData {
+
+    /**
+     * The visible parts of a purpose entry that can be refreshed separately.
+     */
+    public enum Part {
+        /** The always-active state and the consent and legitimate interest opt-outs. */
+        CONTROLS,
+        /** The description type and the position of the group description. */
+        DESCRIPTION,
+        /** Whether the entry has subgroups. */
+        SUBGROUPS,
+        /** The IAB content, the SDK list link and the illustrations. */
+        DETAILS
+    }
 
     public final boolean isAlwaysActive;
 
     /**
      * Not final, though annotated non-null; hashCode calls its hashCode directly, so assigning
-     * null later makes hashCode throw.
+     * null later makes hashCode throw. A new value counts as a change of Part.DESCRIPTION.
      */
     @NonNull
     public String descriptionType;
@@ -34,7 +53,7 @@
 
     /**
      * Has no constructor parameter; it begins as "bottom" and changes only through a direct field
-     * write.
+     * write. Such a write counts as a change of Part.DESCRIPTION.
      */
     @NonNull
     public String groupDescriptionPosition;
@@ -42,7 +61,7 @@
     /**
      * The annotation alone does not stop a null argument, and hashCode dereferences this and the
      * other non-null strings without a check, so a null surfaces there as a NullPointerException
-     * while equals still works.
+     * while equals still works. Together with purposeId and type it tells which entry this is.
      */
     @NonNull
     public final String groupId;
@@ -80,6 +99,48 @@
         return this.descriptionType;
     }
 
+    /**
+     * Returns the parts that differ from an earlier version of this entry. The set is empty exactly
+     * when both are equal, and holds every part when previous describes another entry. The earlier
+     * version must be a separate instance: after a field write, comparing an object with itself
+     * reports nothing.
+     */
+    @NonNull
+    public final Set<Part> changedPartsSince(@NonNull PurposeData previous) {
+        // Nothing drawn for another entry can be kept, even where the flags happen to match.
+        if (!isSameEntry(previous)) return EnumSet.allOf(Part.class);
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameControls(previous)) changedParts.add(Part.CONTROLS);
+        if (!hasSameDescription(previous)) changedParts.add(Part.DESCRIPTION);
+        if (this.hasSubgroups != previous.hasSubgroups) changedParts.add(Part.SUBGROUPS);
+        if (!hasSameDetails(previous)) changedParts.add(Part.DETAILS);
+        return changedParts;
+    }
+
+    private boolean isSameEntry(PurposeData purposeData) {
+        // Null-safe comparison, so equals tolerates a null string that hashCode would not.
+        return Intrinsics.areEqual(this.groupId, purposeData.groupId)
+                && Intrinsics.areEqual(this.purposeId, purposeData.purposeId)
+                && Intrinsics.areEqual(this.type, purposeData.type);
+    }
+
+    private boolean hasSameControls(PurposeData purposeData) {
+        return this.isAlwaysActive == purposeData.isAlwaysActive
+                && this.hasLegIntOptOut == purposeData.hasLegIntOptOut
+                && this.hasConsentOptOut == purposeData.hasConsentOptOut;
+    }
+
+    private boolean hasSameDescription(PurposeData purposeData) {
+        return Intrinsics.areEqual(this.descriptionType, purposeData.descriptionType)
+                && Intrinsics.areEqual(this.groupDescriptionPosition, purposeData.groupDescriptionPosition);
+    }
+
+    private boolean hasSameDetails(PurposeData purposeData) {
+        return this.isIabPurpose == purposeData.isIabPurpose
+                && this.showSDKListLink == purposeData.showSDKListLink
+                && this.hasIllustrations == purposeData.hasIllustrations;
+    }
+
     @Override
     public final String toString() {
         // Prints all twelve fields, including the position default, so two instances that differ
@@ -115,21 +176,11 @@
         // Rejects null and other types, since instanceof is false for both.
         if (!(other instanceof PurposeData)) return false;
         PurposeData purposeData = (PurposeData) other;
-        if (this.isAlwaysActive != purposeData.isAlwaysActive) return false;
-        // Null-safe comparison, so equals tolerates a null string that hashCode would not.
-        if (!Intrinsics.areEqual(this.descriptionType, purposeData.descriptionType))
-            return false;
-        if (this.hasLegIntOptOut != purposeData.hasLegIntOptOut) return false;
-        if (this.hasConsentOptOut != purposeData.hasConsentOptOut) return false;
-        if (this.hasSubgroups != purposeData.hasSubgroups) return false;
-        if (this.isIabPurpose != purposeData.isIabPurpose) return false;
-        if (!Intrinsics.areEqual(this.groupDescriptionPosition, purposeData.groupDescriptionPosition))
-            return false;
-        if (!Intrinsics.areEqual(this.groupId, purposeData.groupId)) return false;
-        if (this.showSDKListLink != purposeData.showSDKListLink) return false;
-        if (!Intrinsics.areEqual(this.purposeId, purposeData.purposeId)) return false;
-        if (!Intrinsics.areEqual(this.type, purposeData.type)) return false;
-        if (this.hasIllustrations != purposeData.hasIllustrations) return false;
-        return true;
+        // Shares its comparisons with changedPartsSince, so equal entries never report a change.
+        return isSameEntry(purposeData)
+                && hasSameControls(purposeData)
+                && hasSameDescription(purposeData)
+                && this.hasSubgroups == purposeData.hasSubgroups
+                && hasSameDetails(purposeData);
     }
 }
